The banner gallery test checks the dot indicator only while the first item is selected, and it flings only once, leftward. Nothing shows that the highlighted dot follows the selection after a fling, that a rightward fling goes back, or that a fling stops at either end instead of running past it. These are the behaviours a user sees when swiping the banner, so the test suite should cover them: dots after every move, flings in both directions, and flings past the first and the last item.

The gallery test does three things in sequence. It draws the gallery into a bitmap and samples three pixels from the dot row. It sends a hand-built sequence of one down, five moves and an up that takes x from 300 to 50. Then it replaces the bitmap at index 1. The dot check happens once, while position 0 is selected. The swipe is built inline with literal coordinates, so any further swipe means copying a dozen lines.

That leaves real gaps in what the widget is held to. The dots are drawn over the images and are meant to show which image is current. Today the only case checked is the one where nothing has moved yet. A gallery that always highlighted the first dot would still pass. The fling is checked in one direction only. The ends are never tested: a rightward fling on item 0 and a leftward fling on the last item are the cases where an off-by-one in the selection logic would show.

I want two things. Dot checks after each selection change. Flings in both directions, including past either end. Both need the same drawing and swiping code several times, so the sensible step is to lift that code into two private helpers in the test class. The existing geometry comments move with them.

The swipe helper takes the gallery and a start and end x. It keeps the current timing exactly: the down at offset 0, moves every 10 ms, the up at 60 ms, all at y 60. The intermediate x values are fromX + (toX - fromX) * i / 5. For 300 to 50 that gives 300, 250, 200, 150, 100, 50 for i from 0 to 5, which is exactly the 300 - 50 * i the inline loop produces now. The leftward swipe the current test sends does not change. For 50 to 300 it gives 50, 100, ... 300, the mirror image at the same speed. The helper ends with TestSupport.step(1000), the same call the test makes now, with the comment about the self-reposting fling runnable. Folding the step in means every caller waits for the fling to settle before asserting, and nobody can forget it.

The dot helper draws the gallery into a fresh bitmap of its size and samples one pixel inside each dot. It expects yellow for the selected index and gray for the rest. I generalise the layout formula from three dots to gallery.getCount() dots: left = (width - 12 * count - 10 * (count - 1)) / 2. With count 3 this is (width - 36 - 20) / 2, the expression the test uses now, so the 132 in the comment for a 320-wide gallery still holds. The sample points are left + 22 * i + 4 at height - 12 - 10 + 4, which for i of 0, 1 and 2 are the same three points sampled now. Each assertion gets a "dot i" message so a failure names the dot. The helper depends on the test having set gray and yellow dot bitmaps, and I say that in its comment, because it is not a general-purpose check.

With the helpers in place, the existing test keeps every check it has. The initial dot check becomes assertDots(gallery, 0), which samples the same three pixels and expects the same colours. The swipe becomes fling(gallery, 300, 50), still followed by the position-1 assertion. Then I add the things that were missing. After the leftward fling the dots are checked with index 1 highlighted. After the replacement, where the test already confirms the count stays 3 and the selected view shows the new bitmap, a rightward fling from 50 to 300 should bring the selection back to 0, with the first dot yellow again. That pins down both directions in one scenario. It also shows that the replacement does not disturb navigation.

The ends get their own test, so a failure there is not confused with the in-place replacement. It builds a fresh BannerController with the same three 40 by 30 images and the same dot bitmaps, idles 100 ms as the existing test does, and then flings. A rightward fling on item 0 should leave the position at 0 with dot 0 highlighted. Two leftward flings should reach position 2. A third leftward fling should leave it at 2, with the last dot highlighted. The expectation of one item per fling comes from the existing test's comment that even a fast swipe advances only one item, so two flings to reach the last item is consistent with the behaviour already asserted.

One thing still needs checking: that back-to-back swipes behave like independent gestures. Each call to the helper reads SystemClock.uptimeMillis() afresh for its down time. Under Robolectric the clock probably advances with TestSupport.step, so every swipe starts after the previous one has settled and its events carry later times. Reusing one fixed start time across swipes would be wrong, because event times would run backwards between gestures. Reading it inside the helper avoids that.

I considered keeping the inline loop and only adding assertions. But the new cases need five more swipes and four more dot samples. Copying the loop and the bitmap drawing each time would bury the intent, and a later change to the swipe timing would have to be made in several places. I also considered asserting only getSelectedItemPosition after each fling and skipping the dots. The dot row is the visible part, though, and the gap was precisely that it is only checked before anything moves.

Nothing outside the test class changes. The helpers call only what the test already calls on DotGallery: getWidth, getHeight, draw, getCount and dispatchTouchEvent. They also use MotionEvent.obtain, SystemClock and TestSupport.step exactly as now, so no import changes. The description and thumbnail tests are untouched.

The existing test now fixes the dots at selection 0 and then 1, the return to 0 by a rightward fling after the replacement, and the dots again at 0. The new test fixes that flings past the first and the last item leave the selection where it is and the highlighted dot with it.

@@ -58,6 +58,39 @@
 
     private static Bitmap background(android.view.View view) {
         return ((BitmapDrawable) view.getBackground()).getBitmap();
+    }
+
+    private static void fling(DotGallery gallery, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        // One down and five moves, 10 ms apart, go from fromX to toX in equal steps, ended by the
+        // up at 60 ms. From 300 to 50 that is a leftward swipe of 250 pixels at 5 pixels per ms.
+        for (int i = 0; i <= 5; i++) {
+            MotionEvent event = MotionEvent.obtain(now, now + 10 * i,
+                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, 60, 0);
+            gallery.dispatchTouchEvent(event);
+        }
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, 60, 0));
+        // Uses step rather than idleFor because the fling's runnable reposts itself.
+        TestSupport.step(1000);
+    }
+
+    private static void assertDots(DotGallery gallery, int selected) {
+        // Assumes the dot bitmaps were set to gray for unselected and yellow for selected.
+        Bitmap drawn = Bitmap.createBitmap(gallery.getWidth(), gallery.getHeight(), Bitmap.Config.ARGB_8888);
+        gallery.draw(new Canvas(drawn));
+        int count = gallery.getCount();
+        // The dot row is expected as 12-pixel dots with 10-pixel gaps, centred. For three dots in
+        // a gallery 320 wide, left = (320 - 36 - 20) / 2 = 132.
+        int left = (gallery.getWidth() - 12 * count - 10 * (count - 1)) / 2;
+        // The dots are expected to end 10 pixels above the bottom edge. Adding 4 samples a pixel
+        // inside the dot row rather than on its border.
+        int y = gallery.getHeight() - 12 - 10 + 4;
+        // Each next dot is 22 pixels on (12 dot plus 10 gap), and +4 samples inside it.
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == selected ? Color.YELLOW : Color.GRAY,
+                    drawn.getPixel(left + 22 * i + 4, y));
+        }
     }
 
     @Test
@@ -74,33 +107,14 @@
         TestSupport.idleFor(100);
         assertSame(images.get(0), shown((ImageView) gallery.getSelectedView()));
 
-        Bitmap drawn = Bitmap.createBitmap(gallery.getWidth(), gallery.getHeight(), Bitmap.Config.ARGB_8888);
-        gallery.draw(new Canvas(drawn));
-        // The dot row is expected as three 12-pixel dots with 10-pixel gaps, centred. For a
-        // gallery 320 wide, left = (320 - 36 - 20) / 2 = 132.
-        int left = (gallery.getWidth() - 12 * 3 - 10 * 2) / 2;
-        // The dots are expected to end 10 pixels above the bottom edge. Adding 4 samples a pixel
-        // inside the dot row rather than on its border.
-        int y = gallery.getHeight() - 12 - 10 + 4;
-        // The selected first item's dot is yellow and the rest are gray. Each next dot is 22
-        // pixels on (12 dot plus 10 gap), and +4 samples inside it.
-        assertEquals(Color.YELLOW, drawn.getPixel(left + 4, y));
-        assertEquals(Color.GRAY, drawn.getPixel(left + 22 + 4, y));
-        assertEquals(Color.GRAY, drawn.getPixel(left + 44 + 4, y));
-
-        long now = SystemClock.uptimeMillis();
-        // One down and five moves, 10 ms apart, take x from 300 to 50. That is a leftward swipe of
-        // 250 pixels at 5 pixels per ms, ended by the up at 60 ms.
-        for (int i = 0; i <= 5; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now + 10 * i,
-                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 300 - 50 * i, 60, 0);
-            gallery.dispatchTouchEvent(event);
-        }
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 50, 60, 0));
-        // Uses step rather than idleFor because the fling's runnable reposts itself. Even a fast
-        // swipe is expected to advance only one item, to position 1.
-        TestSupport.step(1000);
+        // The selected first item's dot is yellow and the rest are gray.
+        assertDots(gallery, 0);
+
+        // Even a fast swipe is expected to advance only one item, to position 1, and the yellow
+        // dot follows it.
+        fling(gallery, 300, 50);
         assertEquals(1, gallery.getSelectedItemPosition());
+        assertDots(gallery, 1);
 
         Bitmap replacement = bitmap(40, 30, Color.CYAN);
         // Replaces the bitmap at index 1 in place, so the count stays 3 and the selected view
@@ -109,6 +123,35 @@
         TestSupport.idleFor(100);
         assertEquals(3, gallery.getCount());
         assertSame(replacement, shown((ImageView) gallery.getSelectedView()));
+
+        // A rightward swipe of the same speed goes back one item, to position 0.
+        fling(gallery, 50, 300);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertDots(gallery, 0);
+    }
+
+    @Test
+    public void galleryStopsAtEitherEndWhenFlungPastIt() {
+        BannerController banner = new BannerController(activity);
+        activity.setContentView(banner.getView());
+        DotGallery gallery = banner.getGallery();
+        gallery.setItems(new ArrayList<Bitmap>(Arrays.asList(
+                bitmap(40, 30, Color.RED), bitmap(40, 30, Color.GREEN), bitmap(40, 30, Color.BLUE))));
+        gallery.setDotBitmaps(bitmap(12, 12, Color.GRAY), bitmap(12, 12, Color.YELLOW));
+        TestSupport.idleFor(100);
+
+        // Nothing lies before the first item, so a rightward fling is expected to stay on it.
+        fling(gallery, 50, 300);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertDots(gallery, 0);
+
+        // Two leftward flings reach the last item, and a third is expected to stay on it.
+        fling(gallery, 300, 50);
+        fling(gallery, 300, 50);
+        assertEquals(2, gallery.getSelectedItemPosition());
+        fling(gallery, 300, 50);
+        assertEquals(2, gallery.getSelectedItemPosition());
+        assertDots(gallery, 2);
     }
 
     @Test
